The miscellaneous server calls send whatever they are given. A blank room id, a blank phone number or SMS type, or an upload file that no longer exists, is a directory or is empty still goes out as a request. The caller then gets back whatever the server or transport makes of it. The forbidden-word list is also passed on as is, so a missing list or a blank entry reaches the word checker. A blank word would match every text. Bad input should fail right away with a clear message, and the word list should only hold real words.

Every method in this enum follows the same pattern. It fills a HashMap, hands it to one of the ApiRequest variants, and relays the JsonResponseCallback result to a ListCallback or ObjectCallback unchanged. None of them looks at its arguments first. reportUserEnterRoom and reportUserLeaveRoom put roomId into the map even when it is null or blank. sendSms does the same with phone and type. uploadResource passes source straight to ApiRequest.upload without asking whether it is a file at all. Whatever happens next depends on the server or the upload code. That is probably an opaque server error, or an exception deep in the transport, rather than a message the caller can act on.

The forbidden-word query has a quieter gap. Its onSuccess hands the List<String> it received straight to the caller. If the response carries no list, the caller gets null. If the list holds null or blank entries, those reach the word filter. A filter that checks whether a text contains each word would flag every text on an empty word, which is the worst failure a filter can have. The cleanest place to prevent that is here, where the list enters the program.

I want each call to check the input it owns before building the map. When the input cannot form a meaningful request, the call should report onFailed on the caller's callback and return. For the room reports, a blank roomId is rejected. For sendSms, a blank phone or a blank type is rejected. For uploadResource, a null source, a path that is not a plain file, or a file of zero length is rejected, and so is a blank type. File.isFile returns false for a missing path as well as for a directory, so one condition covers both. The empty-file check is separate because that file exists but has nothing to upload. A separate message makes the two cases distinguishable.

The error number for these local rejections needs to be fixed and recognisable. I add a private constant ERROR_INVALID_PARAM with the value -1. The server probably uses positive error numbers, so a negative one should not collide with them, but I have not confirmed that. Callers such as the registration and avatar screens probably just show errorMsg, so the messages are short and plain: "room id is empty", "phone is empty", "sms type is empty", "resource type is empty", "upload source is not a readable file", "upload source is empty". Keeping the constant private means no caller comes to depend on it by name. They already receive it as an int through onFailed.

For blankness I use a small private static helper, isBlank, that treats null and whitespace-only strings alike. I keep it plain Java instead of reaching for a platform text utility. There are unit tests under src/test that call sendSms directly, and an Android-only helper would probably be stubbed there and return a default value. Trimming is used only for the check. The values that go into the map are unchanged, so a valid phone like "13900000000" is sent exactly as before.

For the forbidden words, onSuccess builds a fresh ArrayList and copies in every entry that is not blank. When t is null it hands on an empty list. An alternative is to report onFailed for a null list, but a list with no entries is a legitimate answer meaning there is nothing to forbid. Turning it into an error would make the checker treat a harmless case as a failure. I drop blank entries but do not trim the kept ones, because surrounding spaces might be intended by whoever maintains the list. The new import for ArrayList goes next to the existing java.util imports.

Two examples make the difference concrete. Suppose the server returns ["", "abc", null] for getForbiddenWords. Today the callback receives that three-element list, including the empty string. With the change it receives ["abc"]. If the response has no list at all, today the callback gets null, and with the change it gets an empty list. The second example is uploadResource(HttpConstant.RESOURCE_TYPE_AVATAR, new File(path), ...) where path points to a file the user has since deleted. Today ApiRequest.upload is called with a missing file. With the change, onFailed(-1, "upload source is not a readable file") is called and no request is made.

The local failure is delivered synchronously, on the caller's thread, before the method returns. A server failure arrives later through JsonResponseCallback, probably on whatever thread the net layer uses for delivery. Most callers are UI screens and view models that call these methods from the main thread and react by showing a message or resetting state. A synchronous onFailed on that thread should be safe for them. I still note it in the class comment so nobody assumes onFailed is always asynchronous.

What stays the same matters as much. The endpoint paths, the GET/POST/postSigned/upload choice, the parameter names token, roomid, t, phone and type, and the moment t is read from Util.getSecond() are all untouched. A request that passes the new checks is byte-for-byte the request it is today. The error number and message from a server failure still pass through unchanged. Success data for the room reports, sendSms and uploadResource is still relayed as received. Only the forbidden-word list is cleaned.

The class comment at the top currently says each method builds a map and passes success data and errors through unchanged. That becomes false for the rejected inputs and for the word list, so I rewrite its opening sentences. It should say that input is checked first, that rejected calls fail right away with ERROR_INVALID_PARAM, and that the word list is cleaned. The sentence about differing transports stays. The inline comments inside the methods stay true. The sendSms map still carries no token, and a Void list still only carries a success signal.

I considered checking the room id and phone format more strictly, for example requiring digits only in the phone. That would encode rules the server owns and could reject numbers the server accepts. Rejecting only blank input is the part that can never be a valid request. I also considered checking file readability with canRead, but on some storage setups that can report false for files the upload path can in fact open, so I stay with isFile and length.

A test should pin down five cases. sendSms with a blank phone calls onFailed with -1 and makes no request. sendSms("13900000000", "register", ...) still goes through as before, as the existing network tests expect. uploadResource with a nonexistent File and with an empty temp file each fail with their own message. reportUserEnterRoom with null and with "  " fails locally. The forbidden-word adapter turns a null list into an empty one and drops null and blank entries while keeping the others in order.

@@ -1,8 +1,12 @@
 /*
- * Enum singleton implementing the miscellaneous server calls. Each method builds a parameter map
- * and picks an ApiRequest variant. It adapts the JsonResponseCallback result to the caller's
- * ListCallback or ObjectCallback, passing success data or the error number and message through
- * unchanged. The transport differs per call: the forbidden-word query is a GET, room reports are
+ * Enum singleton implementing the miscellaneous server calls. Each method checks its input, builds
+ * a parameter map and picks an ApiRequest variant. Input that cannot form a meaningful request (a
+ * blank room id, phone or type, or an upload source that is missing, not a plain file or empty) is
+ * rejected before any request is made, by calling onFailed on the caller's callback right away,
+ * on the caller's thread, with ERROR_INVALID_PARAM. Otherwise it adapts the JsonResponseCallback
+ * result to the caller's ListCallback or ObjectCallback, passing the error number and message
+ * through unchanged; success data is relayed as received, except that the forbidden-word list is
+ * cleaned of null and blank entries. The transport differs per call: the forbidden-word query is a GET, room reports are
  * plain POSTs, the SMS request is a signed POST, and the resource upload goes through a file
  * upload.
  */
@@ -16,14 +20,25 @@
 import com.sysanex.xsjyy.data.callback.ObjectCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public enum CommonRepository implements CommonDataSource {
     INSTANCE;
 
+    /**
+     * Error number reported when a call is rejected locally because its input cannot form a
+     * meaningful request; the server never sees such calls.
+     */
+    private static final int ERROR_INVALID_PARAM = -1;
+
     public static CommonRepository getInstance() {
         return INSTANCE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -39,13 +54,27 @@
 
             @Override
             protected void onSuccess(List<String> t) {
-                callback.onSuccess(t);
+                // A missing list means no forbidden words. Null or blank entries are dropped,
+                // since an empty word would match every text that is checked against it.
+                List<String> words = new ArrayList<>();
+                if (t != null) {
+                    for (String word : t) {
+                        if (!isBlank(word)) {
+                            words.add(word);
+                        }
+                    }
+                }
+                callback.onSuccess(words);
             }
         });
     }
 
     @Override
     public void reportUserEnterRoom(String roomId, ListCallback<Void> callback) {
+        if (isBlank(roomId)) {
+            callback.onFailed(ERROR_INVALID_PARAM, "room id is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("roomid", roomId);
@@ -69,6 +98,10 @@
 
     @Override
     public void reportUserLeaveRoom(String roomId, ListCallback<Void> callback) {
+        if (isBlank(roomId)) {
+            callback.onFailed(ERROR_INVALID_PARAM, "room id is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("roomid", roomId);
@@ -89,6 +122,14 @@
 
     @Override
     public void sendSms(String phone, String type, ListCallback<Void> callback) {
+        if (isBlank(phone)) {
+            callback.onFailed(ERROR_INVALID_PARAM, "phone is empty");
+            return;
+        }
+        if (isBlank(type)) {
+            callback.onFailed(ERROR_INVALID_PARAM, "sms type is empty");
+            return;
+        }
         // No token is put in this map, unlike every other call here, and the request goes through
         // postSigned.
         HashMap<String, Object> params = new HashMap<>();
@@ -110,6 +151,19 @@
 
     @Override
     public void uploadResource(String type, File source, ObjectCallback<ResourceResp> callback) {
+        if (isBlank(type)) {
+            callback.onFailed(ERROR_INVALID_PARAM, "resource type is empty");
+            return;
+        }
+        // isFile is false both for a missing path and for a directory.
+        if (source == null || !source.isFile()) {
+            callback.onFailed(ERROR_INVALID_PARAM, "upload source is not a readable file");
+            return;
+        }
+        if (source.length() == 0) {
+            callback.onFailed(ERROR_INVALID_PARAM, "upload source is empty");
+            return;
+        }
         // Values here are typed String rather than Object; token and type are both strings
         // already.
         HashMap<String, String> params = new HashMap<>();
